When a holder class has more than one single-argument constructor that accepts the enclosing instance, for example one taking a Context and one taking an Activity, the adapter uses whichever one reflection happens to list first. That order is not defined, so the holder that gets built can differ from one runtime to another. The most specific matching constructor should always be chosen. If no single constructor is clearly most specific, creation should fail with a clear error instead of guessing.

The creator that `setViewHolderClass` registers walks `holderClass.getDeclaredConstructors()`. It returns the first one-parameter constructor whose parameter type accepts `enclosingInstance`. `getDeclaredConstructors` documents that its array is in no particular order. So "first" is only meaningful when exactly one constructor matches. For a plain non-static inner holder, the only match is the compiler-generated constructor that takes the outer object, and everything works. For a static holder that declares, say, both `(Context)` and `(Activity)` constructors, both accept an Activity. The one used depends on the reflection order. Both base list screens pass `this`, so with an Activity or Fragment as the enclosing instance this case is easy to hit.

I want the choice to be independent of array order. Keeping the loop and simply replacing the current best whenever a narrower type turns up is not enough. With incomparable types such as two interfaces plus a class implementing both, the outcome would still depend on the order in which they arrive. Instead, I first collect every matching constructor. Then I pick the one whose parameter type is assignable to the parameter types of all the others. That candidate is unique when it exists, because two constructors cannot share a signature. If candidates exist but none is most specific, I throw an `IllegalStateException` naming the holder class. This follows how overload ambiguity is treated elsewhere in Java, and it is better than a silent arbitrary pick. The exception is thrown inside the `try` but is not a `ReflectiveOperationException`, so it propagates unwrapped. Like the existing errors, it appears when that view type is first created.

The matching is done only when `enclosingInstance` is non-null, which keeps today's rule that null skips the enclosing-instance step. When no candidate matches, the no-arg fallback, its `setAccessible` call and its error wrapping stay exactly as they are. The candidate list needs `java.util.ArrayList`, so that import is part of the work. The Chinese doc comment on `setViewHolderClass` should say that the most specific constructor is preferred and that ambiguity is an error.

Two examples. First, a static holder with `(Context)` and `(Activity)` constructors and an Activity as the enclosing instance. Today either constructor may run. With the new code, the `(Activity)` one always runs, because `Context.isAssignableFrom(Activity)` and `Activity.isAssignableFrom(Activity)` both hold. Second, a non-static inner holder with only its implicit outer constructor. It yields one candidate, which is trivially most specific, so it is built the same way as now.

A test should cover four cases. A holder with both a general and a narrower constructor must always get the narrower one. A holder with two constructors taking unrelated interfaces that the enclosing instance both implements must fail with `IllegalStateException`. Adding a third constructor taking the concrete class to that holder must make it succeed with that constructor. A null enclosing instance must still go straight to the no-arg constructor.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,43 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * 注册 viewType 对应的 Holder 类；先尝试 (enclosingInstance) 构造，再尝试无参构造
+     * 注册 viewType 对应的 Holder 类；先尝试参数类型最具体的 (enclosingInstance) 构造，再尝试无参构造；
+     * 多个匹配构造无法区分时抛出 IllegalStateException
      */
     public void setViewHolderClass(int viewType, Object enclosingInstance, Class<?> holderClass) {
         // The lambda's argument is not used; each call makes a new holder object, and registering
         // the same viewType again replaces the earlier creator.
         mCreators.put(viewType, position -> {
             try {
-                for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
-                    Class<?>[] types = constructor.getParameterTypes();
-                    // Takes the first one-argument constructor whose parameter accepts
-                    // enclosingInstance, which is how a non-static inner class receives its outer
-                    // object; a null enclosingInstance skips this step.
-                    if (types.length == 1 && enclosingInstance != null && types[0].isInstance(enclosingInstance)) {
-                        constructor.setAccessible(true);
-                        return (ViewHolderBase<K>) constructor.newInstance(enclosingInstance);
+                // Collects every one-argument constructor whose parameter accepts
+                // enclosingInstance, which is how a non-static inner class receives its outer
+                // object; a null enclosingInstance skips this step. The order of
+                // getDeclaredConstructors is unspecified, so the most specific parameter type
+                // wins, and no single most specific one is an error rather than a guess.
+                if (enclosingInstance != null) {
+                    List<Constructor<?>> candidates = new ArrayList<>();
+                    for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+                        Class<?>[] types = constructor.getParameterTypes();
+                        if (types.length == 1 && types[0].isInstance(enclosingInstance)) {
+                            candidates.add(constructor);
+                        }
+                    }
+                    for (Constructor<?> candidate : candidates) {
+                        Class<?> type = candidate.getParameterTypes()[0];
+                        boolean mostSpecific = true;
+                        for (Constructor<?> other : candidates) {
+                            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                                mostSpecific = false;
+                                break;
+                            }
+                        }
+                        if (mostSpecific) {
+                            candidate.setAccessible(true);
+                            return (ViewHolderBase<K>) candidate.newInstance(enclosingInstance);
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        throw new IllegalStateException("Ambiguous constructors for view holder " + holderClass);
                     }
                 }
                 // Otherwise a no-arg constructor is required; without one the error shows up as
